Both payment tests that use a custom amount repeat the same steps: choose the Others option, wait for the screen to settle, then type the amount. If choosing a custom amount ever needs another step, both copies have to change in step. The step should be written once and say what it means.

Two tests pay a custom amount. One test uses 5000. The other uses 90000, which is too large. Each test clicks `rbOthers`, calls `NbfsTestSupport.idle()` and then sets `payNowEditText`. Only the first copy carries the comment that Others switches to a custom amount typed into `payNowEditText`. The second copy has to be read against the first to be understood. This is the same kind of repetition the class already avoids for reaching the dues screen and for paying through Razorpay. `openDues`, `dues` and `pay` each name one step of the flow. Choosing a custom amount is such a step, but it has no name yet.

I will add a small private static helper next to `pay`, taking the screen and the amount as a string. The comment from the first test moves into its javadoc. Both tests then call it with their own amount, so each test reads as "open dues, choose 5000, pay" or "open dues, choose 90000, tap pay". I keep the amount as a string rather than a number. The field takes text, and the 90000 case exists to check a value the screen rejects. A string keeps the helper from reformatting what the test means to type.

The order of actions must not change. The click comes first, then the idle, then the text. The idle lets the radio switch settle before the field is filled, and the helper keeps it in that place. Each test keeps everything after the step exactly as it is. That covers the assertion on `tvName` before it in the first test, and the Razorpay outcome, the alert message and the server-side due after it. In the second test it covers the `getError()` check and the switch back to `rbEMI`.

For the first test, the screen still ends with "5000" in `payNowEditText` and Others checked. The alert still reads the `hl_payment_done` text for "5000", and the due still drops from 18850 to 13850. For the second, "90000" still produces the `hl_amount_range` error naming the formatted 18850. No check is loosened or dropped.

@@ -116,14 +116,18 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Chooses Others, which switches to a custom amount, and types the amount into payNowEditText. */
+    private static void chooseOtherAmount(HLQuickPayLoanDetailsActivity screen, String amount) {
+        screen.rbOthers.performClick();
+        NbfsTestSupport.idle();
+        screen.payNowEditText.setText(amount);
+    }
+
     @Test
     public void theBorrowerPaysPartOfTheOverdueAfterTheOtp() {
         HLQuickPayLoanDetailsActivity screen = openDues();
         assertEquals("Devi Krishnan", screen.tvName.getText().toString());
-        // Others switches to a custom amount typed into payNowEditText.
-        screen.rbOthers.performClick();
-        NbfsTestSupport.idle();
-        screen.payNowEditText.setText("5000");
+        chooseOtherAmount(screen, "5000");
         // Makes Razorpay report success with a fixed payment id.
         Checkout.outcome = (activity, keyId, options, listener) -> listener.onPaymentSuccess("pay_hl_1", new PaymentData());
         // The payment is reported done for 5000, and 13850 of the 18850 due remains on the server.
@@ -160,9 +164,7 @@
     @Test
     public void aCancelledPaymentAndTooLargeAnAmountLeaveTheDues() {
         HLQuickPayLoanDetailsActivity screen = openDues();
-        screen.rbOthers.performClick();
-        NbfsTestSupport.idle();
-        screen.payNowEditText.setText("90000");
+        chooseOtherAmount(screen, "90000");
         screen.tvPayNow.performClick();
         NbfsTestSupport.idle();
         // 90000 exceeds the total due of 18850, so paying is stopped with a field error naming the
